The shopping hub launcher closes its waiting dialog in two separate places with two different rules. On completion, the dialog is dismissed, forgotten and its timeout cancelled. On timeout, the dialog is dismissed but the reference stays. Each launch that has to wait also creates a fresh handler. That leaves any timeout posted by an earlier wait out of reach, so it can still fire and close a newer dialog too early.

All closing of the dialog should follow one rule. A new wait should replace any earlier timeout rather than run alongside it.

Today the dialog is closed in two places. In onPreloaded, after the timedOut guard, a non-null progressDialog is dismissed with dismissAllowingStateLoss and set to null. Then removeCallbacksAndMessages(null) is called on timeoutHandler. In showProgressDialog, an anonymous Runnable, killProgressDialog, dismisses the dialog if the field is non-null but never nulls it. A comment there admits this. So the two paths that end a wait handle the field differently, and the dismissal code is written twice.

The larger problem is in how the timeout is scheduled. Each call to showProgressDialog assigns timeoutHandler = new Handler() and posts a new runnable on it. The runnable reads the progressDialog field when it runs, not the dialog that existed when it was posted. The only cancellation goes through whatever handler timeoutHandler points to at that moment. Once a second wait replaces the handler, the first runnable can no longer be cancelled.

Take a concrete sequence. A launch starts waiting at 0 s and posts a timeout for 10 s. The dialog is probably cancelable, so the user backs out at 3 s. The dismissCallback, ProgressTimeoutTask, then sets timedOut to true. At 4 s the user launches again. launchShoppingHub resets timedOut to false, a new dialog is shown, and a new handler posts a timeout for 14 s. At 10 s the orphaned runnable fires, finds the new dialog in the field and dismisses it after only six seconds. Through the callback it also sets timedOut, so a preload finishing at 12 s is ignored and the hub never opens. The same completion at 12 s under the new code clears the dialog normally and, from MainActivity, opens the hub.

I want one handler and one runnable. The 10000 ms becomes a named constant in place of the local fixedTimeout. The runnable becomes a single final field whose run method calls a shared private helper, dismissProgressDialog. The handler is created lazily on the first wait and then reused. Before posting, showProgressDialog calls removeCallbacks with that same runnable, so at most one timeout is ever pending. The comment about the no-argument Handler binding to the calling thread's looper stays with the lazy creation, because it still applies.

The helper does everything both closing paths need. It cancels the pending timeout through removeCallbacks on the shared runnable, if a handler exists. It copies the dialog reference, sets the field to null, and then calls dismissAllowingStateLoss on the copy. Clearing the field before dismissing means that if the dismissal triggers the callback right away, nothing reentrant can see a stale dialog. onPreloaded keeps its timedOut guard and its MainActivity check and calls the helper between them. I use removeCallbacks with the one runnable rather than removeCallbacksAndMessages(null). That is narrower, but it is enough, because the handler is created here and this class posts nothing else to it.

I considered a different fix: closing any leftover dialog at the start of showProgressDialog. That would run the old dialog's dismissCallback right after launchShoppingHub has reset timedOut. If the callback runs at once, timedOut would be true again and the new wait's completion would be ignored. Cancelling only the pending timeout avoids touching timedOut at all. That keeps the existing rule that timedOut changes only through ProgressTimeoutTask and the reset in launchShoppingHub. I also leave ProgressTimeoutTask, the public fields and their types alone, since other parts of the app may reach them.

One behaviour difference is visible from outside. After a timeout, progressDialog is now null instead of pointing at a dismissed fragment. The timeout dismissal probably goes through the dismissCallback and sets timedOut, so onPreloaded returns before looking at the field. The next wait overwrites it anyway. The field comment, which says it is nulled when the preload finishes first, has to be updated, and timeoutHandler, which has no comment yet, needs one. The file header gains a sentence saying that a new wait replaces a timeout still pending from an earlier one.

The edge cases hold up. The helper handles a null timeoutHandler, as onPreloaded would see it if it is called before any wait. The helper calls removeCallbacks first and then checks the dialog. So if the dialog field is already null but a post is still queued, the post is still dropped. Before, the call only happened inside the non-null branch. When the preload is already done, launchShoppingHub opens the hub directly and never reaches any of this, so that path is unchanged. Callers such as MainActivity and NavigationHelper only call launchShoppingHub and are not affected.

A test should drive two waits in a row on a looper it controls. It should cancel the first dialog, launch again a few seconds later and advance the clock past the first deadline. It should then assert that the second dialog is still showing and timedOut is still false. A second case should let the second timeout expire and check that the field is null afterwards. A third should complete the preload before the deadline and confirm that no timeout runs later.

@@ -2,7 +2,8 @@
  * Opens the shopping hub activity at once when the preloader reports it is ready; otherwise it
  * requests a preload and shows a progress dialog. When the preloader calls onPreloaded, the dialog
  * and its pending timeout are cleared, and the hub opens if MainActivity is current. A handler
- * dismisses the dialog after ten seconds. ProgressTimeoutTask, set as the dialog's
+ * dismisses the dialog after ten seconds; each launch that has to wait replaces any timeout still
+ * pending from an earlier one. ProgressTimeoutTask, set as the dialog's
  * dismissCallback, sets timedOut, which makes onPreloaded do nothing until the next launch that
  * has to wait.
  */
@@ -29,10 +30,29 @@
 public class ShoppingHubLauncher implements LifecycleComponent, ShoppingHubPreloadListener {
 
     /**
-     * Dialog shown while waiting; nulled when the preload finishes before a timeout.
+     * Time in milliseconds before the waiting dialog is forced closed.
+     */
+    private static final int PROGRESS_TIMEOUT_MS = 10000;
+
+    /**
+     * Dialog shown while waiting; nulled whenever this launcher dismisses it, either on completion
+     * or on timeout.
      */
     public ProgressDialogFragment progressDialog;
+    /**
+     * Created once on the first launch that has to wait and reused afterwards.
+     */
     public Handler timeoutHandler;
+    /**
+     * Forced dismissal posted on timeoutHandler; the same instance is posted and cancelled so that
+     * at most one is ever pending.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
     /**
      * Reset by each launch that has to wait; while it is true, completion is ignored.
      */
@@ -51,15 +71,7 @@
         if (timedOut) {
             return;
         }
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
-            // removeCallbacksAndMessages(null) drops everything queued on this handler, including
-            // the pending dismissal runnable.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            }
-        }
+        dismissProgressDialog();
         // The hub opens only when MainActivity is current; from any other activity, completion
         // just clears the dialog.
         if (navigator.getActivity() instanceof MainActivity) {
@@ -72,22 +84,30 @@
         progressDialog.dismissCallback = new ProgressTimeoutTask();
         progressDialog.show(activity.getSupportFragmentManager(), "progress_dialog");
 
-        Runnable killProgressDialog = new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses without nulling progressDialog; timedOut changes only through
-                // ProgressTimeoutTask.
-                if (progressDialog != null) {
-                    progressDialog.dismissAllowingStateLoss();
-                }
-            }
-        };
         // A Handler created with no arguments binds to the calling thread's looper, so this method
         // needs a looper thread such as the main thread.
-        timeoutHandler = new Handler();
-        // 10000 ms, ten seconds before the dialog is forced closed.
-        int fixedTimeout = 10000;
-        timeoutHandler.postDelayed(killProgressDialog, fixedTimeout);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        // Cancels a timeout still pending from an earlier wait before posting this one, so only the
+        // timeout belonging to this dialog can close it.
+        timeoutHandler.removeCallbacks(progressTimeout);
+        timeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses the waiting dialog if there is one, forgets it and cancels its pending timeout.
+     * timedOut changes only through ProgressTimeoutTask.
+     */
+    private void dismissProgressDialog() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(progressTimeout);
+        }
+        if (progressDialog != null) {
+            ProgressDialogFragment dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     public final void openShoppingHub() {
